On API level 28 (P) and later, writeProcessNameAndPid, writeProcessId and writeProcessIdB look up the process name and then drop it, so their files on /sdcard keep whatever they held before. Only older devices get any output. Please make all three record the process name on newer devices too: the name followed directly by the method's number (8125, 6504 and 5064), in the matching pid text file, replacing its old content. As elsewhere in this class, a missing file must not be created. Behaviour below P should stay as it is.

The three process-name methods share one shape. They declare processName as null, check whether SDK_INT is at least P, and in that branch assign the result of Application.getProcessName(). The branch ends right there, with the else following immediately. The value sits in a local variable that goes out of use, and the comments say as much: the first method returns without writing anything from API level 28 on, and the second writes nothing from P on. So the modern branch does the lookup and skips the step the method is named for.

The effect is easy to see with a value. Take a process called com.example.app on API level 30, with /sdcard/pid_8125.txt already present and holding the text old. Today writeProcessNameAndPid assigns com.example.app to processName and finishes, and the file still says old. With the change, the same call leaves com.example.app8125 in that file. For writeProcessId the text becomes com.example.app6504 in /sdcard/pid_6504.txt, and for writeProcessIdB it is com.example.app5064 in /sdcard/pid_5064.txt.

The write needs the same few steps in all three methods and differs only in the number, which appears both in the path and at the end of the text. I therefore want one private helper that takes the name and the suffix and derives the path from the suffix. Each modern branch then needs a single extra call. Spelling the block out three times would match the repetitive habit of the class, but it would add three chances to pair the wrong number with the wrong file. Passing the suffix once removes that risk.

The other obvious route is to move the write below the if and else so that both branches fall through to it. I prefer not to. The older branch does its work inside a try, and a failure while finding the name there probably skips the write as things stand. A shared write at the end would run after such a failure with processName still null, and would put the word null followed by the number into the file. Leaving the else side alone keeps behaviour below P exactly where it is, at the price of some remaining duplication.

The helper follows the conventions the class header describes. It checks that the file exists before opening a FileWriter, so a missing target stays missing and the call quietly does nothing. The writer is opened without an append flag, so old content is replaced and repeated calls do not pile up text. An IOException is printed and swallowed, which means a caller still gets no signal that the write failed.

Shared storage is the main practical limit. Newer Android versions restrict direct access to /sdcard, so on some devices the existence check may answer false or opening the file may throw, depending on the app's permissions and target level. Both cases end harmlessly in the helper, but it means the new output appears only where the app can really reach that file. I do not want to switch to another location, because anything reading these files probably expects the present paths.

Several comments become false and have to move with the code. The first method's comment must no longer promise an early return, and the other two must stop tying the write to levels below P. The header's remark that each write method stands alone also needs softening, since three of them now lean on a common helper, though each can still be called by itself. The public method names and signatures stay as they are, so existing calls compile; what callers notice is that an existing pid file is overwritten on P and later.

A test should run each of the three methods at level P or above with its target file prepared, and check for the exact name plus number with no separator and no leftover old text. A second case should remove the file first and confirm that it is still absent afterwards. It is also worth running one method below P to confirm that the older path gives the same result as before, and checking there that the 8125 file and suffix agree between both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds short text values and writes each one into its own file with a numeric literal appended.
  * The values are a year offset from the current one, a fixed hours/minutes/seconds string, the
- * screen width in inches, or the process name. Each write method stands alone: it computes its
+ * screen width in inches, or the process name. Each public write method can be called on its own;
+ * the process-name ones share a helper on API level P or later. A write method computes its
  * string, checks that the target file already exists, and only then opens a FileWriter that
  * replaces the old content, so these methods never create a file. The birth-year methods all share
  * the relative file birth, so whichever of them runs last decides what it holds. IOExceptions are
@@ -261,9 +262,30 @@
 
 
     /**
-     * On API level 28 (P) or later, the name comes from Application.getProcessName() and the
-     * method returns without writing anything. Only on older levels does it read the name itself
-     * and write it out.
+     * Writes processName directly followed by suffix into the /sdcard/pid_ text file that carries
+     * the same suffix, for example /sdcard/pid_8125.txt for 8125. As in the other write methods,
+     * old content is replaced and a missing file is not created.
+     */
+    private void writeProcessName(String processName, String suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()){
+            FileWriter os = null;
+            try {
+                os = new FileWriter(file);
+                os.append(processName+suffix);
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * On API level 28 (P) or later, the name comes from Application.getProcessName() and is
+     * written by writeProcessName. On older levels the method reads the name itself and writes it
+     * out. Either way the text is the name plus 8125, and it goes to /sdcard/pid_8125.txt if that
+     * file exists.
      */
     public void writeProcessNameAndPid() {
         String processName = null;
@@ -271,6 +293,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writeProcessName(processName, "8125");
         } else {
             try {
                 pid = android.os.Process.myPid();
@@ -379,8 +402,8 @@
 
 
     /**
-     * Same flow as writeProcessNameAndPid: from API level P on, nothing is written, and below it
-     * the /proc name plus 6504 goes to /sdcard/pid_6504.txt if that file exists.
+     * Same flow as writeProcessNameAndPid: the name comes from Application from API level P on and
+     * from /proc below it, and the name plus 6504 goes to /sdcard/pid_6504.txt if that file exists.
      */
     public void writeProcessId() {
         String processName = null;
@@ -388,6 +411,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writeProcessName(processName, "6504");
         } else {
             try {
                 pid = android.os.Process.myPid();
@@ -562,8 +586,8 @@
 
 
     /**
-     * The /proc-based name read and write happen only below API level P; the suffix is 5064 and
-     * the target is /sdcard/pid_5064.txt.
+     * The /proc-based name read happens only below API level P, but the name is written on every
+     * level; the suffix is 5064 and the target is /sdcard/pid_5064.txt.
      */
     public void writeProcessIdB() {
         String processName = null;
@@ -571,6 +595,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            writeProcessName(processName, "5064");
         } else {
             try {
                 pid = android.os.Process.myPid();
